Search results in the reader are one flat list: every hit is its own row under its chapter title, so a common word in an early chapter pushes all later chapters far down. Let readers fold a chapter by tapping its title, leaving only the title with the number of loaded hits, and unfold it the same way. A long press on a title should fold or unfold all loaded chapters. Tapping a title therefore no longer opens the hit below it. Folding must survive new pages and reopening the panel while results are cached, and a new search starts unfolded. Opening a hit must work as before.

The adapter is a direct view of the list it was given. getItemCount returns items?.size, onBindViewHolder binds it[position], and setItems stores the caller's reference. One hit is always one row. The only grouping is in ItemHolder.bind, which hides titleRoot when the previous row has the same chapterId. A chapter with sixty loaded hits is therefore sixty rows, and the only way to the next chapter is to scroll past them all.

The title line does nothing of its own either. The holder sets one SearchItemClickListener on the whole itemView, so a tap on the title probably ends up opening the hit beneath it. The title is the natural handle for folding. I give titleRoot its own click and long-click listeners and leave the itemView listener as it is. The price is that a tap on the title no longer opens the first hit, while a tap on the hit's text still reaches the row listener.

The central difficulty is that bind writes its index argument into item.index, and today that argument is the adapter position. Once rows can be hidden, the adapter position and the position in the full result list are different numbers. The reader's next and previous navigation probably uses item.index against the cached results, so storing the adapter position would make it land on the wrong hit. The row has to carry the position in the full list separately.

Take four hits with chapter ids 7, 7, 7 and 9. Under the present lines getItemCount is 4, the rows store indexes 0 to 3, rows 0 and 3 show a title, and nothing can change that. With chapter 7 folded, the new adapter has two rows. The first is hit 0, showing only a title such as "▸ name（3）". The second is hit 3, at adapter position 1, and it still stores index 3.

I build this as a flat list of ResultRow objects derived from items. Each row holds the hit, its index in the full list, whether its chapter is folded and the length of its run of consecutive hits. rebuildRows goes through the list run by run and emits either every hit of the run or only the first. The cost is linear in the number of loaded hits, and it is paid only when a list is set or a fold changes.

A simpler-looking alternative is to keep every row and set the hidden ones to GONE in bind. I reject it because a RecyclerView still lays out and counts a row whose content is gone, so a folded chapter of sixty hits would leave fifty-nine empty holders and possibly gaps. A separate view type for chapter headers would also work, but it needs another layout and shifts every position. The present item layout already contains the title, so the first hit of the run can act as the header.

The title rule in bind survives unchanged. getItem still returns the row before the given position, now taken from the displayed rows. The first hit of a run is always displayed, so the previous displayed row has the same chapterId exactly when the previous hit in the full list has it. For the folded example, the row at position 1 compares chapter 9 with chapter 7 and shows its title.

Holders are reused, so every property that folding touches must be set in both directions on each bind. contentView becomes GONE for a folded row and VISIBLE otherwise. I also make itemView clickable only when the row is unfolded. Otherwise a tap on the padding of a folded row would open a hit whose text is not on screen. The two extra parameters of bind have defaults, so a call with three arguments still compiles and gives an unfolded row.

setItems currently keeps the caller's list without copying it. That is harmless while the adapter reads the list live, but a fold happens between deliveries and rebuilds from items. If the cache has appended to the same list in the meantime, the rebuild would show hits that have not been delivered yet. I therefore store a copy. The SearchItemInfo objects themselves stay shared, so stamping index and keyword still reaches the same instances.

The folded ids need the right lifetime. If they lived in the view, reopening the panel would replay the cached results with everything unfolded. I keep them in the companion object and give them the lifetime of the cached results. onDetachedFromWindow clears them in the branch that also calls SearchCache.results.clear(), and search clears them before it requests page 1. A detach that keeps the cache keeps the folds too.

Keying the folds by chapterId rather than by position is what makes new pages work. Suppose chapter 7 is folded with 3 loaded hits and the next delivery extends it to 5. setItems rebuilds the rows, the chapter stays on one line, and its number changes from 3 to 5. The number counts loaded hits only, which is all the panel knows at that moment. The set holds Any?, so it does not depend on the exact type of chapterId.

The long press takes its direction from the pressed chapter: if that chapter is folded, everything unfolds, and otherwise every loaded chapter folds. Rows above the pressed title can disappear in this case, so I scroll the title back to the top offset it had before. A single tap needs no such step, because it only changes rows below the tapped title. The listeners use the hit stored in the holder rather than an adapter position, since the recycler widget may add rows of its own.

Two points about that widget still have to be checked. I redraw with notifyMoreFinish(true), which probably also marks a running page load as finished, so a fold during a load should be tried for a duplicate request. Folding everything can also leave a list shorter than the screen, and it should be confirmed that further pages still load then. On the calling side, the panel builds this group and calls bindEdit, and the history tags call search. Neither signature changes.

A test should feed the 7, 7, 7, 9 list, fold chapter 7, and check for two rows with stored indexes 0 and 3 and a folded title ending in （3）. It should then deliver a longer list and check that the fold holds with the new number, and unfold to get every row back. Further cases are a long press in each direction, a new search starting unfolded, a detach that keeps the cache keeping the folds, and a reused holder showing its text again after having displayed a folded row.

@@ -5,6 +5,10 @@
  * callback that bindEdit installs as SearchCache.resultView. bindEdit must run before any result
  * can show, and it also replays cached results. Attaching registers that callback again; detaching
  * unregisters it and clears the list, and may drop the cached results.
+ *
+ * Hits are listed under the title of their chapter. Tapping a title folds that chapter to its title
+ * line or unfolds it again, and a long press does the same for every loaded chapter. The folded
+ * chapters are remembered as long as the cached results are, and the next search forgets them.
  */
 package com.raldario.reader.view
 
@@ -139,6 +143,44 @@
     }
 
 
+    /**
+     * Folds the chapter to its title line, or unfolds it when it is folded already. Only rows below
+     * the title change, so the list keeps its scroll position.
+     */
+    private fun toggleChapter(chapterId: Any?){
+        if (!foldedChapters.remove(chapterId)) {
+            foldedChapters.add(chapterId)
+        }
+        refreshFolding()
+    }
+
+    /**
+     * Long press on a title: the pressed chapter decides the direction. If it is folded everything
+     * unfolds, otherwise every loaded chapter folds. top is where the pressed row stood before.
+     */
+    private fun toggleAllChapters(chapterId: Any?, top: Int){
+        if (foldedChapters.contains(chapterId)) {
+            foldedChapters.clear()
+        } else {
+            foldedChapters.addAll(adapter.getChapterIds())
+        }
+        refreshFolding()
+        // Rows above the pressed title come or go as well, so the title is put back in its place.
+        val position = adapter.findTitle(chapterId)
+        if (position >= 0) {
+            (recycleView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, top - recycleView.paddingTop)
+        }
+    }
+
+    /**
+     * Works out the displayed rows again from the hits already loaded; nothing is requested.
+     */
+    private fun refreshFolding(){
+        adapter.rebuildRows()
+        recycleView.notifyMoreFinish(true)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Nothing is registered if bindEdit has not run yet.
@@ -156,6 +198,8 @@
         if (expanded && SearchCache._searchPanel == null) {
             SearchCache.currentPage = 1
             SearchCache.results.clear()
+            // The folds belong to these results and go with them; a kept cache keeps its folds.
+            foldedChapters.clear()
         }
         // The list is emptied on every detach, whether or not the cache was kept.
         clearResults()
@@ -219,6 +263,8 @@
         defaultEmptyView.handleEmptyView(-3, "正在搜索...")
         // Re-enables paging, which a previous search may have switched off.
         recycleView.setIsNoMoreData(false)
+        // Folds made on the previous results say nothing about the new ones.
+        foldedChapters.clear()
         // The keyword is set before the first page is requested, so the request uses the new term.
         SearchCache.paramsJson["keyword"] = value
         // The book id comes from the open reader and is null when there is no reader info.
@@ -228,11 +274,27 @@
         SearchCache.fetchPage(1)
     }
     /**
-     * The adapter shows whatever list was last passed to setItems.
+     * One displayed row. index is the hit's position in the full result list, which differs from
+     * the adapter position once a chapter above is folded. hitCount is the number of loaded hits in
+     * the row's run of the same chapter.
+     */
+    private class ResultRow(
+        val item: SearchItemInfo,
+        val index: Int,
+        val folded: Boolean,
+        val hitCount: Int
+    )
+
+    /**
+     * The adapter shows the list last passed to setItems, except that a folded chapter is
+     * represented by its first hit alone.
      */
     inner class SearchAdapter():RecyclerView.Adapter<ItemHolder>(){
 
+        /** Every loaded hit, folded or not. */
         private var items: List<SearchItemInfo>? = null
+        /** The rows on display, derived from items and foldedChapters by rebuildRows. */
+        private var rows: List<ResultRow> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             return ItemHolder(
@@ -242,40 +304,84 @@
         }
 
         /**
-         * Returns the row before position rather than the row at it, and null when no list is set.
+         * Returns the hit of the displayed row before position rather than the one at it, and null
+         * when there is no such row.
          */
         fun getItem(position: Int):SearchItemInfo?{
-            items?.also {
-                // Maps a row to the row above it, so position 0 has no predecessor and gets null.
-                // Position 3 reads items[2].
-                val inx = position - 1
-                if (inx < 0)return null
-                return it[inx]
-            }
-            return null
+            // Position 0 has no predecessor and gets null. Position 3 reads rows[2].
+            return rows.getOrNull(position - 1)?.item
         }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+            val row = rows[position]
             // The second argument is the previous row, which bind compares to decide whether to
-            // repeat the chapter title.
-            items?.let { holder.bind(it[position], getItem(position), position) }
+            // repeat the chapter title. The first hit of a chapter is always displayed, so the
+            // comparison also holds next to folded chapters.
+            holder.bind(row.item, getItem(position), row.index, row.folded, row.hitCount)
         }
 
         override fun getItemCount(): Int {
-            return items?.size ?: 0
-        }
+            return rows.size
+        }
+
         /**
-         * Assigns the reference without copying, so the rows are exactly the caller's list.
+         * Derives the displayed rows from the loaded hits, one run of equal chapter ids at a time.
+         * An unfolded run gives all its hits, a folded run only the first. The caller has to
+         * refresh the list view afterwards.
+         */
+        fun rebuildRows(){
+            val source = items ?: emptyList()
+            val next = ArrayList<ResultRow>(source.size)
+            var start = 0
+            while (start < source.size) {
+                val end = findRunEnd(source, start)
+                val folded = foldedChapters.contains(source[start].chapterId)
+                val shownEnd = if (folded) start + 1 else end
+                for (i in start until shownEnd) {
+                    next.add(ResultRow(source[i], i, folded, end - start))
+                }
+                start = end
+            }
+            rows = next
+        }
+
+        /**
+         * Returns the position just after the last hit that follows start in the same chapter.
+         */
+        private fun findRunEnd(source: List<SearchItemInfo>, start: Int): Int {
+            var end = start + 1
+            while (end < source.size && source[end].chapterId == source[start].chapterId) {
+                end++
+            }
+            return end
+        }
+
+        /** The ids of all chapters with loaded hits. */
+        fun getChapterIds(): Set<Any?> {
+            val ids = HashSet<Any?>()
+            items?.forEach { ids.add(it.chapterId) }
+            return ids
+        }
+
+        /** The position of the row that carries the chapter's title, or -1 when it has none. */
+        fun findTitle(chapterId: Any?): Int {
+            return rows.indexOfFirst { it.item.chapterId == chapterId }
+        }
+
+        /**
+         * Keeps a copy, because folding rebuilds the rows between two deliveries and must not pick
+         * up hits that the caller has added to its list in the meantime.
          */
         fun setItems(newItems: List<SearchItemInfo>?){
-            this.items = newItems
+            this.items = newItems?.toList()
+            rebuildRows()
         }
     }
 
 
     /**
      * One row: the chapter title line, the blocked-chapter icon, and the hit's text with the
-     * keyword highlighted.
+     * keyword highlighted. The first row of a folded chapter shows the title line without the text.
      */
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleRoot: LinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.title_root)!! }
@@ -295,15 +401,41 @@
             // The listener is created once per holder, while the holder is rebound to other rows;
             // the hit bound at any moment is in item.
             itemView.setOnClickListener(SearchItemClickListener(this, this@SearchViewGroup, itemView))
-        }
-        fun bind(item: SearchItemInfo, lastItem: SearchItemInfo?, index:Int) {
+            // The title line takes its own taps, so they fold the chapter and do not open the hit.
+            titleRoot.setOnClickListener {
+                item?.let { hit -> toggleChapter(hit.chapterId) }
+            }
+            titleRoot.setOnLongClickListener {
+                item?.let { hit -> toggleAllChapters(hit.chapterId, itemView.top) }
+                true
+            }
+        }
+
+        /**
+         * The mark in front tells the two states apart; the number of hits is added only while
+         * they are hidden.
+         */
+        private fun buildTitle(item: SearchItemInfo, folded: Boolean, hitCount: Int): String {
+            val name = item.chapterName ?: ""
+            return if (folded) "${FOLDED_MARK}${name}（${hitCount}）" else "${UNFOLDED_MARK}${name}"
+        }
+
+        fun bind(
+            item: SearchItemInfo, lastItem: SearchItemInfo?, index:Int,
+            folded: Boolean = false, hitCount: Int = 1
+        ) {
             this.item = item
-            // index becomes the adapter position, so the third row stores 2.
+            // index is the position in the full result list, so the third hit stores 2 even when
+            // folded chapters above it move its row up.
             item.index = index
             // The current keyword is stamped onto the item at bind time and travels with it as the
             // cursor's ext when opened.
             this.item?.keyword = keyword
-            titleView.text = item.chapterName
+            titleView.text = buildTitle(item, folded, hitCount)
+            // Holders are reused, so both states are set on every bind. A folded row cannot be
+            // opened, because its hit is not on screen.
+            contentView.visibility = if(folded) View.GONE else View.VISIBLE
+            itemView.isClickable = !folded
             TextPosition.spannable(
                 true, itemView, R.id.item_search_click, contentView,
                 item.content, keyword
@@ -347,6 +479,17 @@
     }
 
     companion object {
+        /** Stands before the title of a chapter whose hits are hidden. */
+        private const val FOLDED_MARK = "▸ "
+        /** Stands before the title of a chapter whose hits are listed. */
+        private const val UNFOLDED_MARK = "▾ "
+
+        /**
+         * Ids of the folded chapters. They are kept here and not in the view, because a panel that
+         * is opened again replays the cached results and should show them folded as they were.
+         */
+        private val foldedChapters = HashSet<Any?>()
+
         /** The history clear icon (MenuClickHandler's default branch): empties the search history. */
         @JvmStatic
         fun handleClick(group: SearchViewGroup) {
